The -l option of updlic takes "latest" only as its whole value. Someone who wants the newest level for one component and a fixed level for another has to look up the newest number by hand, because a list such as "AA_latest,BB_120", or "latest,120" for managed system and power, is refused as an invalid parameter.

Such lists should be accepted, with "latest" meaning for that one component what it means today for all. "latestconcurrent" inside a list stays refused. Blanks around the level within an entry should do no harm, including after the underscore. Existing values keep working.

The -l value has two kinds of meaning today. parseLevel first compares the whole value with the two keywords, and "latest" sets getLatest for the entire command. Anything else is split at commas, and every part has to end in something Integer.parseInt accepts. So the newest level can be asked for everywhere or nowhere, and once a list is given every entry in it must be a number.

That is the gap. Take "AA_latest,BB_120": the first part has an underscore, so the text after it, "latest", goes to Integer.parseInt, which throws NumberFormatException, and the catch turns that into INVALID_PARM with "-l AA_latest,BB_120". The operator then has to find out which number is newest for AA and type it, which is precisely the work the keyword exists to save.

The part that resolves a component already knows how to do what is wanted. In checkLevels the branch without specific levels asks for the concurrency information, skips the component on status 1, and for opRemove or getLatest takes getStagableLevel as the target, with status 3 or 4 marking it as disruptive. I want a single entry to reach that same branch for its own component, so that "latest" in a list and "latest" alone cannot drift apart.

The obvious small step is to keep specificLevelFor returning an int and give "latest" a second special number beside -1. I don't like that, because the numbers come straight from the user and parseInt accepts a sign. If -2 stood for latest, then "-l -2", which today is looked up in the component's update collections like any other number, would quietly turn into a request for the newest level. Any int I pick has this problem in principle.

Returning the raw text instead would avoid the clash, but the entry would still be taken apart twice, once to validate it and once to use it. The two places already disagree: parseLevel trims the part after the underscore before parsing, while specificLevelFor trims only the entry as a whole. With "AA_ 120" the check passes, and for a component whose EC number ends with AA the later Integer.parseInt(" 120") throws a bare NumberFormatException in the middle of the operation.

So I parse each entry once into a small private class, LevelEntry, holding the release text, a latest flag and a number. Its constructor does the trimming and the parseInt, and parseLevel only has to decide whether plain entries are allowed. The specificLevels field becomes an array of these entries. With that, "AA_ 120" simply means 120 and "AA_ latest" works as well, and the command either refuses a malformed level up front or never stumbles over it later.

The rule for plain entries stays as it is. One may stand alone, or be one of two when doCEC and doPower are both set. "latest,120" therefore works only with both types chosen: the first entry goes to the system side, the second to the frame side, since specificLevelFor still picks by (i == 0) != isPower. With one type chosen it remains INVALID_PARM, just as "100,120" is.

I deliberately leave "latestconcurrent" out of lists. getConcurrent is a flag for the whole command, and a list that mixes it with fixed levels would have to say what happens when one component may be disrupted and another may not. That is a different decision from this one. Inside an entry the word is neither "latest" nor a number, so parseInt rejects it and the user gets the same INVALID_PARM as today.

In checkLevels I work out the entry for the component first and derive one local boolean, latest, from opRemove, getLatest or the entry's own flag. When specific levels are given and latest is false, the numeric branch runs as before. Otherwise the concurrency branch runs, and its inner condition becomes latest. If specific levels are absent and latest is false, the request is the concurrent one, which falls to the status != 3 case as it does now.

To follow one example through: with "AA_latest,BB_120", say a component with EC number 01AA is at level 100, has stagable level 130 and reports status 4. The new lines find the first entry, set latest, take 130 as the level and clear cecPowerConcurrent. A component 01BB at level 100 gets the second entry, so level becomes 120, which must be in its update collections and is compared with its non-disruptive stagable level as before. Under the present lines neither component is ever reached.

A component that no entry names still has no target. specificLevelFor now returns null for it, and checkLevels turns that into -1, which the existing level != -1 test already treats as nothing to do. Keeping that test has a second effect I want: a user who literally types "-1" also still gets no target instead of a new error. A latest entry on a component with status 1 is skipped by the existing continue, so being up to date is not an error either.

The first matching entry continues to win, so "AA_120,AA_latest" means 120 for AA. An entry whose release matches nothing is still passed over without complaint, whether it carries a number or the keyword. That may deserve its own look some day, but changing it here would alter what existing lists do.

Nothing outside this class should notice the new type. PIUpdLicImpl extends it and implements the parsing hooks for target, type and repository, but the level fields and methods I touch are private, so it compiles as before. What probably does need a follow-up is the command's help text, which seems to come from a message bundle; whether it describes the list forms of -l still has to be checked.

A test should pin down the accepted forms: "AA_latest,BB_120", "latest,120" with both types, and "AA_latest" alone, each checked for the level chosen per component and for the concurrency result. It should also pin the refusals: "latest,120" with one type, "AA_latestconcurrent", and an empty trailing entry as in "latest,". Finally I would compare "AA_latest" with plain "latest" on a single matching component, since the two must agree on the level and on whether it is disruptive, and run "AA_ 120" through to the chosen level.

@@ -60,6 +60,10 @@
     private Logger logger = SFPCommonLogger.getLogger("CupdCommon");
 
     private static final String CONCURRENT_PARAM = "latestconcurrent";
+    /**
+     * As the whole -l value it applies to every component; it may also be the level of single
+     * entries in a -l list, which latestconcurrent may not.
+     */
     private static final String LATEST_PARAM = "latest";
 
     protected static final String[] FTP_PARAMS = {"-h", "-u", "--passwd"};
@@ -109,7 +113,8 @@
     // level (-l), repository (-r, -d, --filter), query (-q), --allowpoweroff
     private boolean getLatest;
     private boolean getConcurrent;
-    private String[] specificLevels;
+    /** The entries of a -l list in the order given, or null when -l is a keyword or absent. */
+    private LevelEntry[] specificLevels;
     protected int reposType;
     protected String directory;
     protected String filterRecursiveDirectory = "";
@@ -256,9 +261,30 @@
         }
     }
 
+    /** One entry of a -l list: the release it names, if any, and the level it asks for. */
+    private static class LevelEntry {
+        /** The text before the last '_', or null for a plain entry. */
+        private final String release;
+        /** Set when the entry asks for the latest level; number then means nothing. */
+        private final boolean latest;
+        private final int number;
+
+        /** Throws NumberFormatException when the level is neither a number nor latest. */
+        LevelEntry(String text) {
+            String entry = text.trim();
+            int sep = entry.lastIndexOf('_');
+            release = sep >= 0 ? entry.substring(0, sep) : null;
+            // without a '_' sep is -1, so this is the whole entry
+            String level = entry.substring(sep + 1).trim();
+            latest = level.equals(LATEST_PARAM);
+            number = latest ? -1 : Integer.parseInt(level);
+        }
+    }
+
     /**
      * latestconcurrent, latest, one level for every component (sss), a managed system and a power
-     * level (ccc,ppp), or release_level entries.
+     * level (ccc,ppp), or release_level entries. Each level in the last two forms is a number or
+     * latest, so "latest,120" and "X_latest,Y_120" are lists too.
      */
     private void parseLevel(String level) throws PIHscClientException {
         // The keywords are compared exactly and case-sensitively, after the caller's trim.
@@ -273,30 +299,27 @@
         // The -1 limit keeps empty trailing entries, so "120," gives {"120", ""}, and the empty
         // entry fails parseInt and is refused.
         String[] parts = level.split(",", -1);
+        LevelEntry[] entries = new LevelEntry[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                String lvl = parts[i];
-                // An entry with '_' is checked by the number after its last '_' ("X_112" gives
-                // 112). A plain entry is allowed only alone, or as one of two when both types are
+                // An entry's level is what follows its last '_' ("X_112" gives 112).
+                entries[i] = new LevelEntry(parts[i]);
+                // A plain entry is allowed only alone, or as one of two when both types are
                 // chosen: "100,200" passes with doCEC and doPower and is refused otherwise.
-                if (lvl.indexOf('_') >= 0) {
-                    lvl = lvl.substring(lvl.lastIndexOf('_') + 1);
-                } else if (parts.length > 2 || (parts.length == 2 && !(doCEC && doPower))) {
+                if (entries[i].release == null
+                        && (parts.length > 2 || (parts.length == 2 && !(doCEC && doPower)))) {
                     throw new NumberFormatException(level);
                 }
-                // The parsed value is thrown away; this only validates the entry.
-                Integer.parseInt(lvl.trim());
             }
         } catch (NumberFormatException e) {
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM",
                     new String[] {"-l " + level}, null);
         }
-        // The entries are kept untrimmed; specificLevelFor trims each one before use.
-        specificLevels = parts;
-    }
-
-    /** The level asked for a component, or -1 when the -l value names none for it. */
-    private int specificLevelFor(PIUpdateableComponent comp, boolean isPower) {
+        specificLevels = entries;
+    }
+
+    /** The entry that applies to a component, or null when the -l value has none for it. */
+    private LevelEntry specificLevelFor(PIUpdateableComponent comp, boolean isPower) {
         // The first matching entry wins. An '_' entry applies when the EC number ends with the
         // text before its '_'. A lone plain entry applies to every component. Of two plain
         // entries, the first goes to system FSPs and the second to frame sides: for "100,200" a
@@ -304,17 +327,16 @@
         // true).
         String ec = comp.getECNumber();
         for (int i = 0; i < specificLevels.length; i++) {
-            String entry = specificLevels[i].trim();
-            int sep = entry.lastIndexOf('_');
-            if (sep >= 0) {
-                if (ec != null && ec.endsWith(entry.substring(0, sep))) {
-                    return Integer.parseInt(entry.substring(sep + 1));
+            LevelEntry entry = specificLevels[i];
+            if (entry.release != null) {
+                if (ec != null && ec.endsWith(entry.release)) {
+                    return entry;
                 }
             } else if (specificLevels.length == 1 || (i == 0) != isPower) {
-                return Integer.parseInt(entry);
-            }
-        }
-        return -1;
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static boolean isPower(PIUpdateableComponent comp) {
@@ -527,8 +549,12 @@
             boolean targetFound = false;
             int level = -1;
             int activated = comp.getAppliedLevel();
-            if (specificLevels != null) {
-                level = specificLevelFor(comp, power);
+            LevelEntry asked = specificLevels != null ? specificLevelFor(comp, power) : null;
+            // An entry asking for latest is resolved as -l latest is, for this component only.
+            boolean latest = opRemove || getLatest || (asked != null && asked.latest);
+            if (specificLevels != null && !latest) {
+                // -1 when no entry applies to this component, which leaves it without a target
+                level = asked != null ? asked.number : -1;
                 // Asking for the level already activated is no target; a level missing from the
                 // component's update collections is refused.
                 if (level != -1 && level != activated) {
@@ -551,10 +577,11 @@
                 if (status == 1) {
                     continue;
                 }
-                // For remove or latest, the stagable level is the target, and status 3 or 4 marks
-                // it disruptive. For latestconcurrent, the last concurrent level is the target
-                // unless the status is 3.
-                if (opRemove || getLatest) {
+                // For remove or latest, whether latest is the whole -l value or this component's
+                // entry, the stagable level is the target, and status 3 or 4 marks it disruptive.
+                // For latestconcurrent, the last concurrent level is the target unless the status
+                // is 3.
+                if (latest) {
                     targetFound = true;
                     cecPowerConcurrent &= !(status == 3 || status == 4);
                     level = comp.getStagableLevel();
